The dialogs in the direct call helper are harder to read than what they do. The permission-denied dialog and the 600140 failure dialog pack several builder calls onto one line, the gift dialog puts each call on its own line, and every button that runs a single statement is wrapped in several lines of listener boilerplate. Make these dialogs read the same way, so that the title, text, buttons and resulting action of each are clear at a glance. Wording, button order, actions and the public methods must stay exactly as they are, and nothing unused should be left behind.

The helper builds its dialogs in three different shapes. The permission-denied dialog starts from a parenthesised constructor and runs setDoubleButton, setTitle and setDesc together on one very long line, then puts both button actions on the next. The 600140 failure dialog first stores the builder in a local that is used exactly once. The gift dialog chains one call per line. They all do the same job, so the differences carry no meaning, yet a reader has to work through each one to be sure of that.

The second source of noise is the click listeners. The permission-denied dialog, the gift dialog and the use-confirmation dialog each create an anonymous View.OnClickListener whose onClick holds one statement: start the settings activity, call receiveGiftItem(result), or call useDirectCall(). Each takes an @Override, a method header and two closing lines to say that. In the permission-denied dialog the closing brackets also sit further left than the chain they belong to, which makes it hard to see where build() and show() attach.

I take the gift dialog's layout as the pattern, because it is the clearest of the three, and bring the other two builder chains to it. The three listeners become lambdas, so each button's effect sits beside its label. The builder local in the failure branch goes away, and so does the giftDialog local, since its only use is the show() call straight after construction. With no listener class left to spell out, the View import has nothing to serve and goes too.

I consider a shared helper that takes a title, a text and a button configuration, and decide against it. The dialogs differ in button count, in whether they carry an image, and in whether the positive button has a listener at all: the failure dialog passes only R.string.string_confirm. A helper covering those cases would need enough parameters to be less readable than the chains it replaces. The text "无法拨打" does appear as the title of two dialogs, but they describe separate situations, so I leave both literals in place.

Behaviour has to stay identical, so I keep the builder calls in their present order, including the (CharSequence) casts on setDesc. Those casts probably select between overloads of setDesc, and dropping them could change which one is called. The lambdas should resolve cleanly because the first argument of setPositiveAction keeps its type in both places. None of the listener bodies refers to this, so the different meaning of this inside a lambda does not matter. The compiler level must accept lambdas, which is probably already the case for this module but is worth confirming with a build.

Two inputs show the equivalence. If the pre-use request fails with code 600140 and reason "limit reached", the present lines show a single-button dialog titled "无法拨打" with that reason and return before T.ss. The new lines make the same calls and reach the same return. With code 600141 the condition is false both before and after, and the reason goes to T.ss. Likewise, tapping "去开启" starts an Intent with the action "android.settings.SETTINGS" in both forms.

The comment about the settings action needs a small adjustment. Today it sits inside onClick and says "This action", which is clear only there. Once the listener is a single expression I place the comment above the chain and have it name the positive action, keeping its warning that the system Settings home screen opens and not the app's own permission page. The remark above the use-confirmation dialog still holds, since each tap still calls useDirectCall().

Callers are not affected. GeekContactHelper and ProtocolHandler construct the helper, set its parameters and call requestPermissionAndCall(), and none of those signatures move. A test worth having would pin the visible contract of each dialog: its title, its button count, and what the positive button triggers. The most useful cases are the 600140 branch, which must not also show the reason through T.ss, and the confirmation dialog, where one tap must lead to exactly one call of useDirectCall().

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -125,15 +124,16 @@
      * 显示权限拒绝对话框
      */
     private void showPermissionDeniedDialog() {
-        (new DialogUtils.DialogBuilder(activity)).setDoubleButton().setTitle("无法拨打").setDesc((CharSequence) "您关闭了示例App拨打电话的权限，请开启权限后重新尝试")
-                .setNegativeAction(R.string.string_cancel).setPositiveAction("去开启", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This action opens the system Settings home screen, not this app's permission
-                // page, so the user must find the setting themselves.
-                activity.startActivity(new Intent("android.settings.SETTINGS"));
-            }
-        }).build().show();
+        // The positive action opens the system Settings home screen, not this app's permission
+        // page, so the user must find the setting themselves.
+        new DialogUtils.DialogBuilder(activity)
+                .setDoubleButton()
+                .setTitle("无法拨打")
+                .setDesc((CharSequence) "您关闭了示例App拨打电话的权限，请开启权限后重新尝试")
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction("去开启", v -> activity.startActivity(new Intent("android.settings.SETTINGS")))
+                .build()
+                .show();
     }
 
     /**
@@ -178,10 +178,13 @@
                 // Only error code 600140 gets a blocking single-button dialog showing the server's
                 // reason; every other failure shows the reason through T.ss.
                 if (cause.getErrorCode() == 600140) {
-                    DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
-                    builder.setSingleButton().setTitle("无法拨打")
-                            .setDesc((CharSequence) cause.getErrorReason()).setPositiveAction(R.string.string_confirm)
-                            .build().show();
+                    new DialogUtils.DialogBuilder(activity)
+                            .setSingleButton()
+                            .setTitle("无法拨打")
+                            .setDesc((CharSequence) cause.getErrorReason())
+                            .setPositiveAction(R.string.string_confirm)
+                            .build()
+                            .show();
                     return;
                 }
                 T.ss(cause.getErrorReason());
@@ -202,12 +205,7 @@
                         .setDesc((CharSequence) dialogBean.desc)
                         .setImageParams(iParams)
                         .setNegativeAction(R.string.string_cancel)
-                        .setPositiveAction(dialogBean.buttonText, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                receiveGiftItem(result);
-                            }
-                        })
+                        .setPositiveAction(dialogBean.buttonText, v -> receiveGiftItem(result))
                         .build()
                         .show();
             }
@@ -252,13 +250,7 @@
     private void showVirtualGiftDialog(DirectCallPreUseResponse result) {
         // Confirming this dialog is the only path to useDirectCall, and each tap sends a new use
         // request.
-        VirtualGiftDialog giftDialog = new VirtualGiftDialog(activity, result, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useDirectCall();
-            }
-        });
-        giftDialog.show();
+        new VirtualGiftDialog(activity, result, v -> useDirectCall()).show();
     }
 
     /**
